A card that is inflated from XML, or built with the context-only constructor, can never show any entries. Its list stays empty, and nothing public lets a caller hand it one later. Calling addComponent again only appends a second set of children, so a card built from a list cannot be refreshed either. The tip header is looked up but never filled, so every card shows whatever the layout ships with. Callers need a way to replace a card's entries after it exists, and to set or hide its tip header.

Today the class fills itself only during construction. Every constructor ends in initView. That inflates layout_card, finds tvTip, ivLeftTipDeck, ivRightTipDeck and llContent, attaches the inflated view and calls addComponent. addComponent walks dataList and adds one CardChildLayout per entry to llContent. Only the list-taking constructor assigns dataList. The other constructors, including the three that take an AttributeSet and are used when the card sits in an XML layout, leave it as the empty ArrayList. Those cards end up with no children, and the class offers nothing that could change that.

The one public method that touches the children is addComponent. Its own comment says that calling it again adds a second set of children rather than replacing them. Even setting aside that there is no way to change dataList, addComponent cannot refresh a card. It can only duplicate what is already there.

The header is the second gap. tvTip and the two tip images are stored in fields, but nothing ever reads those fields. The header shows whatever text and images layout_card defines, and a caller cannot put a section title there or remove the header when a card needs none.

What I want is a card that can be filled after it exists. A new public setDataList takes a list of FormListVo, stores it as dataList, empties llContent and then calls addComponent. I reuse addComponent so the child-building loop stays in one place and the children still go into llContent in list order. I clear llContent first because replacing is the whole point; without the clear I would only reproduce the duplication that addComponent already documents.

I considered changing addComponent itself so that it clears before adding. That would be smaller, but addComponent is public and its documented behaviour is to append. Something elsewhere in the program may call it on purpose to add another round of children, and changing that silently is not my call. So addComponent keeps its behaviour, and its comment gains a pointer to setDataList as the way to replace.

setDataList accepts null and treats it as an empty list. dataList is never left null because addComponent calls size on it, and setDataList's own addComponent call or any later addComponent would throw. So a null argument clears the card instead of arming a crash for the next call. An empty list does the same: the old children go and none come back. A matching getDataList returns the list the card currently reflects, so a caller that only holds the view can tell what it shows.

For the header I add setTipText with a CharSequence. It sets the text on tvTip. When the text is null or empty, per TextUtils.isEmpty, it sets tvTip and both tip images to GONE, and otherwise to VISIBLE. I tie the images to the text because they frame the tip; a pair of decorations around an empty label would look broken. I give them one visibility instead of two separate switches, because callers think in terms of "this card has a tip" or "it does not". TextUtils needs an import from android.text. It is a platform class, so nothing new enters the dependency set.

Nothing else changes. The constructors still call initView in the same order, and the list constructor still assigns dataList before initView as its comment requires. initView still calls addComponent once. A card that never has setDataList or setTipText called on it behaves exactly as it does now, header included, because neither new method runs unless a caller asks. mListener remains untouched. Wiring it to the children would depend on what CardChildLayout accepts, and that is a separate task that still has to be checked.

Some examples show the difference. Take a card inflated from XML and then given a list of three entries. Today there is no way to pass that list; dataList stays at size zero and llContent stays empty. With the new method, setDataList with those three entries leaves llContent with three CardChildLayout children in list order. Then call setDataList with a list of two. Calling addComponent twice with three entries gives six children today. After setDataList with three and then with two, the card holds two children, not five.

For the header, take a card whose layout shows default tip text. setTipText with "Basic info" makes tvTip read "Basic info", and all three header views are visible. A following setTipText with an empty string leaves tvTip empty and hides tvTip, ivLeftTipDeck and ivRightTipDeck. setTipText with "Details" after that brings all three back. Because setDataList only touches llContent and setTipText only touches the header views, the two calls can come in either order without affecting each other.

The class comment currently says only the list constructor supplies entries and the other constructors add no children. That is still true at construction time, but it no longer describes the whole lifecycle, so I reword it to mention setDataList and setTipText. A test should pin down several things. A card made with the context-only constructor gets exactly as many llContent children as the list passed to setDataList. A second setDataList replaces the children rather than adding to them. setDataList with null or with an empty list leaves zero children, and a following addComponent does not throw. getDataList returns the list that was passed. setTipText with empty text leaves all three header views GONE and with non-empty text leaves them VISIBLE. addComponent called twice still doubles the children, as it does today.

@@ -2,12 +2,15 @@
  * Shows a tip header followed by one CardChildLayout for each FormListVo entry. initView inflates
  * layout_card, keeps the tip text, the two tip images and the content container, attaches them,
  * and then calls addComponent. addComponent adds one child to llContent for each list item. Only
- * the list-taking constructor supplies entries; the others leave dataList as the empty list, so no
- * children are added.
+ * the list-taking constructor supplies entries at construction; the others leave dataList as the
+ * empty list, so no children are added until setDataList is called. setDataList replaces the
+ * entries and their children, and setTipText fills the tip header or hides it when the text is
+ * empty.
  */
 package com.galravo.module_syrevex.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +89,7 @@
 
     /**
      * Public, so calling it again adds a second set of children instead of replacing them;
-     * llContent must already have been set by initView.
+     * llContent must already have been set by initView. Use setDataList to replace the children.
      */
     public void addComponent() {
         for (int i = 0; i < dataList.size(); i++) {
@@ -95,4 +98,38 @@
             llContent.addView(cardChildLayout);
         }
     }
+
+    /**
+     * Replaces the entries shown by this card. Children added earlier, whether during construction
+     * or by addComponent, are removed first, so the card then holds one child per entry of the new
+     * list, in list order. A null list is treated as an empty one and clears the card.
+     */
+    public void setDataList(@Nullable List<FormListVo> componentInfoList) {
+        if (componentInfoList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList = componentInfoList;
+        }
+        llContent.removeAllViews();
+        addComponent();
+    }
+
+    /**
+     * Returns the entries the card currently shows children for.
+     */
+    public List<FormListVo> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Sets the tip header text. A null or empty text hides the tip text and both tip images, so
+     * the card shows only its children; a non-empty text shows all three again.
+     */
+    public void setTipText(@Nullable CharSequence tip) {
+        tvTip.setText(tip);
+        int visibility = TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE;
+        tvTip.setVisibility(visibility);
+        ivLeftTipDeck.setVisibility(visibility);
+        ivRightTipDeck.setVisibility(visibility);
+    }
 }
